The group messaging tests miss the mistakes a coach would notice most. They look only at the first email or text the server recorded and ignore repeated recipients, so a message sent twice, a recruit addressed twice, or an email that also goes out as a text would all pass. No test sends more than one message from the same group screen. The single-recruit test never confirms that the server stays out of those texts. These tests should prove that each message goes out once, only on Send, by the right channel, to every member exactly once.

The two group tests share a shape. Each opens a compose screen from the group's recruits list, fills in the fields, clicks action_send, waits until the server has recorded something, and then reads entry 0 of that collection. The wait condition is that sentEmails or sentSms is not empty. After that, nothing asks how many entries there are, so the tests describe the first message and stay silent about any others.

The ids helper hides a second kind of repeat. It collects recipients into a HashSet, and its own comment says this makes the comparison ignore order and repeats. Ignoring order is right, because the order in which members are addressed carries no meaning. Ignoring repeats is not, because a recruit named twice in one request may well receive the same text twice, and the test is the natural place to notice that.

Take recipients of 8001, 8002 and 8001 as an example. Under the present lines the set becomes 8001 and 8002, which equals the expected set, and the test passes. With a sorted list the helper returns 8001, 8001, 8002, which does not equal 8001, 8002, and the test fails. If the request holds two objects whose value fields are 8002 and then 8001, both forms pass, since sorting puts them in the expected order.

I prefer a sorted list to keeping the set and comparing recipients.size() separately. The size check would catch the same fault, but it needs a second assertion in every place that looks at recipients, and its failure would say only that 3 is not 2. The list comparison shows the repeated id in the failure message. The handling of object entries and bare numbers stays exactly as it is.

Since every group message must reach the same two members, I put that expectation in one small assertion, assertGoesToWholeGroup, which takes the message body and compares its recipients with 8001 and 8002. The pair is written out twice at the moment and would otherwise appear five times once there are more messages to check. The ids remain literal in the test, so a reader still sees who is expected.

For the count, each group test asserts that its own collection holds exactly one entry after the send. If two identical emails are recorded before the check, the present email test reads the first, finds Camp invite, sender 7001 and the right recipients, and passes. With the count in place it fails with 2 where 1 is expected. The checks on the subject, sender and message text all stay.

Each group test also asserts that the other collection is empty. The email and the text start from the same list screen, one from the floating button and one from the menu_sms_recruit item, so a wrongly wired handler that triggers both is a believable mistake. Today the email test never looks at sentSms and the text test never looks at sentEmails, so neither would object.

The sending steps have to be reusable before a test can send several messages. I move them into emailGroup and textGroup, which take the list screen and the content. The wait has to change with them. A condition of not being empty is satisfied at once on a second text, because the first is already there. So each helper notes the count beforehand and waits until the count is greater. For a first message that means going from 0 to 1, which is the same moment as now.

That starting count gives another useful check almost for free. Just before clicking action_send, the helper asserts that the count has not moved. Opening the compose screen and typing into it must not send anything. I know this check is limited: a request still on its way at that instant would not be counted there. It would still turn up in the exact totals if it arrives before the test reads them.

The same honesty applies to the exact counts. The helper returns as soon as the count grows, so a duplicate that reaches the server noticeably later can slip past. A fixed sleep would narrow that gap but would make every run slower and still prove nothing, so I leave it out. Duplicates that land together with the first send are caught, and the longer test below gives stray sends more time to show up.

The new case sends two texts and then an email from one group screen without opening the group again. It expects two entries in sentSms, the first with the 4pm message and the second with the cleats message, and one entry in sentEmails. All three must go to the whole group. This pins down what a coach does on a busy day, and it would expose a list screen that loses its members after the first send or a compose screen that reuses the earlier message.

That case relies on the list screen staying usable beneath the compose screen. I think that is safe, because the single-recruit test already goes back to its list and clicks a second row after another screen has opened. It also relies on the server keeping messages in the order they arrive, which the present reading of the first recorded entry already suggests.

The single-recruit test shows that an allowed recruit gets SendSMSFragment straight away, and that a barred one gets it after the warning is accepted. Its description says texting goes to the SMS apps, yet nothing checks that the server is left out. I assert that sentSms is empty at both points where the send form is showing: once for the allowed recruit and once after the warning is accepted. The assertions on the fragments stay as they are, and so does the order in which the two recruits are opened.

A few things follow from this. The opening comment speaks of two group tests and of recipients compared as id sets, and both statements become false, so it needs rewording. HashSet and Set are no longer used, while ArrayList, Collections and List are. If the app does turn out to name a recipient twice, the group tests will fail where they pass today. I consider that a finding to look into rather than a reason to go back to the set.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a fake server to check messaging a recruit group and texting a single
  * recruit. groupScreen signs in, opens the Recruits tab, picks the "2027 QBs and LBs" group and
- * waits until its two members are listed, and both group tests start from that screen. The group
- * tests send from the compose screen and then read what the server recorded, comparing the
- * recipients as id sets. The single-recruit test opens the profile of a recruit who may be texted
- * and of one who may not, and checks which fragment the SMS screen shows for each.
+ * waits until its two members are listed, and every group test starts from that screen. The group
+ * tests send from the compose screen and then read what the server recorded, checking how many
+ * messages arrived and that each one names every member once. The single-recruit test opens the
+ * profile of a recruit who may be texted and of one who may not, checks which fragment the SMS
+ * screen shows for each, and checks that the server is not asked to send those texts.
  */
 package com.pelritec.android.coach.recruits;
 
@@ -36,9 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 19, 86-88: a recruit group's list, email or text the group, text one recruit under the
@@ -59,12 +61,19 @@
 
     /**
      * Recipient entries come either as objects whose id sits under "value" or as bare numbers, and
-     * both read as longs. A set makes the comparison ignore order and repeats.
+     * both read as longs. Sorting makes the comparison ignore order, while a recruit named twice
+     * still shows up twice.
      */
-    private static Set<Long> ids(JsonNode recipients) {
-        Set<Long> out = new HashSet<>();
+    private static List<Long> ids(JsonNode recipients) {
+        List<Long> out = new ArrayList<>();
         for (JsonNode n : recipients) out.add(n.isObject() ? n.path("value").asLong() : n.asLong());
+        Collections.sort(out);
         return out;
+    }
+
+    /** Both members of the group must be addressed, in any order, and each of them only once. */
+    private static void assertGoesToWholeGroup(JsonNode body) {
+        assertEquals(Arrays.asList(8001L, 8002L), ids(body.path("recipients")));
     }
 
     /** The group's recruits screen, opened from the Recruits tab, once the group's members have come from the server. */
@@ -87,45 +96,84 @@
         return list;
     }
 
-    @Test
-    public void groupEmailGoesToTheGroupsRecruits() {
-        RecruitsActivity list = groupScreen();
+    /** Emails the group from its recruits screen and waits until the server has one more email. */
+    private void emailGroup(RecruitsActivity list, String subject, String message) {
+        int before = server.all("sentEmails").size();
         // The list's floating button leads to the group email screen.
         list.findViewById(R.id.fab).performClick();
         RecruitGroupEmailActivity screen = AppDriver.open(RecruitGroupEmailActivity.class);
-        ((EditText) screen.findViewById(R.id.email_subject)).setText("Camp invite");
-        ((EditText) screen.findViewById(R.id.email_message)).setText("Come to our summer camp.");
+        ((EditText) screen.findViewById(R.id.email_subject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.email_message)).setText(message);
+        // Writing the email must not send it.
+        assertEquals(before, server.all("sentEmails").size());
         // Sending is a toolbar menu action, so it is clicked through the Robolectric shadow rather
         // than as a view.
         shadowOf(screen).clickMenuItem(R.id.action_send);
-        // The send is asynchronous, and the assertions below need at least one recorded email to
-        // read.
-        AppDriver.waitUntil("the email on the server", () -> !server.all("sentEmails").isEmpty());
-
-        // The server keeps each request's payload under "body", and the first recorded email is
-        // the one this test sent.
-        JsonNode mail = server.all("sentEmails").get(0).path("body");
-        assertEquals("Camp invite", mail.path("subject").asText());
-        assertEquals(7001, mail.path("senderContactId").asLong());
-        // Both members of the group must be addressed, in any order.
-        assertEquals(new HashSet<>(Arrays.asList(8001L, 8002L)), ids(mail.path("recipients")));
-    }
-
-    @Test
-    public void groupTextIsSentByTheServer() {
-        RecruitsActivity list = groupScreen();
+        // The send is asynchronous, and earlier emails may already be recorded, so the wait is for
+        // the count to grow.
+        AppDriver.waitUntil("the email on the server", () -> server.all("sentEmails").size() > before);
+    }
+
+    /** Texts the group from its recruits screen and waits until the server has one more text. */
+    private void textGroup(RecruitsActivity list, String message) {
+        int before = server.all("sentSms").size();
         // The group text is started from the list's menu, not from the floating button used for
         // email.
         shadowOf(list).clickMenuItem(R.id.menu_sms_recruit);
         RecruitGroupSMSActivity screen = AppDriver.open(RecruitGroupSMSActivity.class);
-        ((EditText) screen.findViewById(R.id.sms_message)).setText("Practice moved to 4pm");
+        ((EditText) screen.findViewById(R.id.sms_message)).setText(message);
+        // Writing the text must not send it.
+        assertEquals(before, server.all("sentSms").size());
         shadowOf(screen).clickMenuItem(R.id.action_send);
-        AppDriver.waitUntil("the text on the server", () -> !server.all("sentSms").isEmpty());
-
-        // As with email, the payload is read from the first recorded SMS.
+        AppDriver.waitUntil("the text on the server", () -> server.all("sentSms").size() > before);
+    }
+
+    @Test
+    public void groupEmailGoesToTheGroupsRecruits() {
+        emailGroup(groupScreen(), "Camp invite", "Come to our summer camp.");
+
+        // One email, and no text alongside it.
+        assertEquals(1, server.all("sentEmails").size());
+        assertTrue(server.all("sentSms").isEmpty());
+        // The server keeps each request's payload under "body".
+        JsonNode mail = server.all("sentEmails").get(0).path("body");
+        assertEquals("Camp invite", mail.path("subject").asText());
+        assertEquals(7001, mail.path("senderContactId").asLong());
+        assertGoesToWholeGroup(mail);
+    }
+
+    @Test
+    public void groupTextIsSentByTheServer() {
+        textGroup(groupScreen(), "Practice moved to 4pm");
+
+        // One text, and no email alongside it.
+        assertEquals(1, server.all("sentSms").size());
+        assertTrue(server.all("sentEmails").isEmpty());
         JsonNode sms = server.all("sentSms").get(0).path("body");
         assertEquals("Practice moved to 4pm", sms.path("messageBody").asText());
-        assertEquals(new HashSet<>(Arrays.asList(8001L, 8002L)), ids(sms.path("recipients")));
+        assertGoesToWholeGroup(sms);
+    }
+
+    /** Several messages from one group screen each go out once, with their own words, to everyone. */
+    @Test
+    public void eachMessageFromTheSameGroupScreenIsSentOnItsOwn() {
+        RecruitsActivity list = groupScreen();
+        textGroup(list, "Practice moved to 4pm");
+        textGroup(list, "Bring your cleats");
+        emailGroup(list, "Camp invite", "Come to our summer camp.");
+
+        assertEquals(2, server.all("sentSms").size());
+        JsonNode first = server.all("sentSms").get(0).path("body");
+        assertEquals("Practice moved to 4pm", first.path("messageBody").asText());
+        assertGoesToWholeGroup(first);
+        JsonNode second = server.all("sentSms").get(1).path("body");
+        assertEquals("Bring your cleats", second.path("messageBody").asText());
+        assertGoesToWholeGroup(second);
+
+        assertEquals(1, server.all("sentEmails").size());
+        JsonNode mail = server.all("sentEmails").get(0).path("body");
+        assertEquals("Camp invite", mail.path("subject").asText());
+        assertGoesToWholeGroup(mail);
     }
 
     /** Job 87: texting goes straight to the SMS apps for a recruit the rules allow, and warns first for one they don't. */
@@ -142,6 +190,8 @@
         // A recruit inside the rules gets the send form right away, with no warning fragment
         // first.
         assertTrue(allowed.getSupportFragmentManager().findFragmentById(R.id.standalone_form) instanceof SendSMSFragment);
+        // A single recruit is texted from the SMS apps, so the server has no text to send.
+        assertTrue(server.all("sentSms").isEmpty());
 
         // The recruits list is still alive under the opened screens, so its rows can be clicked
         // again.
@@ -157,5 +207,7 @@
         // awaited rather than checked at once.
         screen.findViewById(R.id.sms_warn_accept).performClick();
         AppDriver.waitUntil("the SMS apps", () -> screen.getSupportFragmentManager().findFragmentById(R.id.standalone_form) instanceof SendSMSFragment);
+        // Accepting the warning only leads on to the SMS apps; it sends nothing through the server.
+        assertTrue(server.all("sentSms").isEmpty());
     }
 }
